Two searches go wrong quietly when the criteria do not fit. A location search with a service type that has no NHS path, or with no place name, still sends a request. It fails with an unrelated network error, or searches for the literal text "null". A list search with a search type that has no case hands an empty body to the XML parser. Each should fail at once with a message naming the bad input.

getMatchingServicesByLocation never checks what getSpecialist returns. For a service type other than the four known ones, specialistType is null, and string concatenation turns it into "null". After getNHSUrlForServices prefixes the base URL, the result is a URL whose host ends in "uknull". The request then probably fails inside getSync as an ExecutionException with no network response, and get rethrows it unchanged. The caller sees a connection failure with nothing pointing at the service type.

A missing place name goes wrong differently. Uri.encode(null) gives null, %s formats that as "null", and the API is asked for places called "null". Whatever comes back is tagged by setSearchPhrase with a null phrase.

getListOfPlaces already returns null for an unknown service type, and SyncHttpRequester passes that result straight through. I leave that path alone so existing callers get what they get today.

The search-type switch has its own gap. Its default branch only breaks, so responseString stays null and goes to XmlPlacesParser. The existing comment admits this. Whatever the parser makes of a null body, it cannot say which search type caused it.

The code offers two alternatives. One is to return null, as the unknown-service path in getListOfPlaces does. In getMatchingServicesByLocation that would only move the failure, because callers expect a ResponseMatchingServices they can read. The other is to route these cases through MapsException. That type carries the user-facing "no services nearby" text, and these are programming errors in the criteria, not empty results, so reusing it would mislead. An IllegalArgumentException fits better. It needs no import, fits the declared throws Exception, and its message can name the actual getServiceType() or getSearchType() value. For the null place name, the request has to be stopped before Uri.encode runs.

Some examples:
- A GP search for "Leeds" with range 4.6 is unchanged. It still builds "/organisations/gppractices/place/Leeds?apikey=…&range=5" and parses the JSON reply.
- The same search with a null place name now throws "Place name is required for an NHS location search" instead of searching for "null".
- An unmapped service type now throws "Unsupported service type for NHS search: " followed by the type, with no network call.
- In getListOfPlaces, POSTCODE, NAME, GEOLOCATION and URI behave exactly as before. Any other search type now throws "Unsupported search type for NHS search: " followed by the type, before XmlPlacesParser is created.

I rewrite the comment above the default branch, because it would otherwise still say a null body reaches the parser. The javadoc on getSpecialist only claims that getListOfPlaces returns null for unknown types, which stays true.

Tests should pin down four things:
- getMatchingServicesByLocation with an unmapped service type throws IllegalArgumentException without touching VolleyClient.
- A null place name throws likewise.
- getListOfPlaces with an unknown service type still returns null.
- The existing LocalServicesTest call with a supported criteria keeps working.

@@ -102,6 +102,16 @@
             searchPlaceCriteria)	throws	Exception	{
 
         String specialistType = getSpecialist(searchPlaceCriteria);
+        // Without a known service type the path would be the text "null" glued onto the base URL,
+        // so the request would go to a bogus host and fail with an unrelated network error.
+        if (specialistType == null) {
+            throw new IllegalArgumentException("Unsupported service type for NHS search: "
+                    + searchPlaceCriteria.getServiceType());
+        }
+        // Uri.encode(null) gives null, which would be formatted as a search for the place "null".
+        if (searchPlaceCriteria.getPlaceName() == null) {
+            throw new IllegalArgumentException("Place name is required for an NHS location search");
+        }
         // The place name is URL-encoded, the range is rounded as above, and the specialist path
         // goes in front, e.g. "/organisations/gppractices/place/Leeds?apikey=…&range=5".
         String url = specialistType
@@ -169,10 +179,11 @@
                         (RxConstants.LOCALE,	PAGE_NUMBER, pageNumber);
                 responseString = get(context, uri);
                 break;
-            // An unhandled search type leaves responseString null, and that null still goes to
-            // XmlPlacesParser.
+            // Any other search type has no URL to build; rather than handing a null body to
+            // XmlPlacesParser, reject it here and name the type that was asked for.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported search type for NHS search: "
+                        + searchPlaceCriteria.getSearchType());
         }
         XmlPlacesParser xmlPlacesParser	=	new XmlPlacesParser();
         return xmlPlacesParser.parse(responseString);
